The review fragment callback is driven by bare integers, and mistakes fail silently. Any value outside 0–9 quietly behaves like kind 0 when invoked. `runAction` dismisses the fragment for any kind it does not list. `getListArgument` reads the sub-subject list for any kind that is not 2 or 7. Kinds 4 and 5, and the three list kinds, are copies of each other.

I want each kind named so callers can refer to it by name. A value that is not a real kind should be rejected with a clear exception instead of doing something unrelated. The existing kinds 0–9 must keep doing exactly what they do now.

Today the class is one `Lambda` whose `kind` field picks one of ten behaviours in three switches: `invoke`, `getListArgument` and `runAction`. Every case label is a bare number. The only record of what 3 or 8 means is prose comments, at the top and in `runAction`, and the argument a caller happens to pass. `ActionClickListener` passes 8 and 3 for the exit and delete dialogs, and `FormResultsHandler` passes 4 and 5 to `handleError`. Nothing ties those literals to the behaviour they select.

The real weakness is in the default branches. Each of the three switches ends in a `default` that does something substantive.

In `invoke`, the default returns `fragment.viewModelFactory`, so an out-of-range kind acts as a silent alias of kind 0. In `getListArgument`, the default reads the `subSubjectsSelected` string list. Its javadoc admits this only means kind 9 "from invoke"; a direct call with kind 1 or 6 would hand back sub-subjects. In `runAction`, the default calls `fragment.dismiss()`. That is the exit behaviour of kind 8, but it also runs for 0, 1, 2 or any stray value.

So a typo at a call site, say 18 instead of 8, compiles, runs, and quietly does something else. Nothing ever points at the mistake.

What I want is for every kind to have a name, and for the class to refuse anything that is not one of those names. I will add ten public static final int constants, 0 to 9, each with a one-line javadoc saying what it does. Every case label in the three switches will use them. Keeping the values equal to today's numbers matters: the existing call sites pass literals 8, 3, 4 and 5, and those must still compile and behave the same.

I considered an enum instead. The public constructor takes an `int`, and other code constructs this class with integer literals. An enum would force every caller to change at once, while int constants are a compatible addition that callers can adopt gradually.

Validation belongs in the constructor, because that is where the bad value enters. After `super(0)` I will check the kind with a small public static helper. The helper accepts values from `KIND_VIEW_MODEL_FACTORY` to `KIND_SUB_SUBJECTS_SELECTED` inclusive, which is exactly 0 to 9. Anything else throws an `IllegalArgumentException` that names the value. Failing at construction means the error surfaces where the lambda is built, not later inside a dialog click.

With the constructor guarding the range, the defaults in the three switches change as follows:

- **`invoke`:** the default becomes unreachable. I will make it throw an `IllegalStateException` rather than keep returning the factory, so the switch no longer hides a fallback. Kind 0 gets its own explicit case. The comment about the factory being returned "as it is held" moves there, so it stays true.
- **`getListArgument`:** kind 9 becomes an explicit case. The default throws an `IllegalStateException` saying the kind has no list argument.
- **`runAction`:** kind 8 becomes an explicit case with the dismiss. The default throws an `IllegalStateException` saying the kind has no action. Its old comment said kind 8 ends in the default, so I rewrite that comment to fit the new case.

Those two public methods could previously be called with any kind, so the new exceptions are caller-visible. I accept that: the old results for non-list or non-action kinds were accidental, not a contract.

Merging the duplicates falls out naturally. In `invoke`, the list kinds 2, 7 and 9 share a single `return getListArgument()`. The action kinds 3, 4, 5 and 8 share `runAction(); return unit;`. In `runAction`, kinds 4 and 5 run the same code and differ only in their comments: read `selectionFlow`, set it to null, set it back to the previous value. I fold them into one case with two labels. I keep the comment explaining why the null is needed: `MutableStateFlow` drops an equal value, so the null makes the same selection count as a change.

I keep 4 and 5 as two constants rather than collapsing them. The two call sites in `FormResultsHandler` pass them on different paths, one with a null error and one with the error itself. Someone may later want them to diverge.

Some things stay as they are:

- **Case bodies:** kinds 1, 2, 3, 6 and 7 keep their code exactly. That includes the API 33 split through `NavArgs`, the `getInt` fallback to 0, and the null fallback for `initialData`.
- **Missing data:** missing arguments still give `EmptyList.INSTANCE` for list kinds.
- **Delete order:** the `IndexSuspend` launch is still followed by `dismiss()` for kind 3.

The header comment currently says "any unlisted value" returns something read from the fragment. That becomes false, so I rewrite it to list only kinds 0 to 9 and to mention the constants and the rejection.

Some examples:

- **Valid kinds:** `new ReviewFragmentFunction(fragment, 8).invoke()` today falls through the `runAction` default, dismisses, and returns `Unit`. With the change it hits the `KIND_EXIT` case, dismisses, and returns `Unit`, so the result is identical. Kind 1 still returns `arguments.getInt("caseDetailPosition")`, or 0 when there are no arguments.
- **Out-of-range kind:** `new ReviewFragmentFunction(fragment, 10)` today constructs fine, and its `invoke()` returns `fragment.viewModelFactory`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ReviewFragmentFunction kind: 10".
- **Direct `getListArgument`:** on a kind-1 instance, this today returns the `subSubjectsSelected` list, or an empty list. It will now throw `IllegalStateException` with "Kind 1 has no list argument".
- **Direct `runAction`:** on a kind-0 instance, this today dismisses the fragment. It will now throw "Kind 0 has no action".

Other parts of the program probably build kinds 0, 1, 2, 6, 7 and 9 for lazy delegates on the fragment. That still has to be checked, but any such call uses a value in range, so it is unaffected.

A test should pin down several things:

- Every value from 0 through 9 constructs without error.
- -1 and 10 both throw `IllegalArgumentException`.
- Each constant equals its old literal.
- Kinds 4 and 5 both leave `selectionFlow` holding the value it held before the call.
- `getListArgument` throws for a kind such as 0.
- `runAction` throws for a kind such as 6.
- A kind-9 instance with no arguments still returns an empty list, and one with no `subSubjectsSelected` key does the same.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function bound to the case-details fragment, where kind selects what invoke
- * does. Kinds 0, 1, 2, 6, 7, 9 and any unlisted value return something read from the fragment: its
- * view model factory, the caseDetailPosition argument, an argument list, or the initialData
- * parcelable. Kinds 3, 4, 5 and 8 run runAction instead and return Unit. ActionClickListener
- * passes kinds 8 and 3 as the exit and delete dialog callbacks. Kinds 2, 7 and 9 go through
- * getListArgument, which falls back to an empty list when the arguments or the key are missing.
+ * does. Kinds 0, 1, 2, 6, 7 and 9 return something read from the fragment: its view model
+ * factory, the caseDetailPosition argument, an argument list, or the initialData parcelable.
+ * Kinds 3, 4, 5 and 8 run runAction instead and return Unit. ActionClickListener passes kinds 8
+ * and 3 as the exit and delete dialog callbacks. Kinds 2, 7 and 9 go through getListArgument,
+ * which falls back to an empty list when the arguments or the key are missing. Each kind has a
+ * named constant below, and any other value is rejected when the function is constructed.
  */
 package app.mitalin;
 
@@ -33,26 +34,68 @@
 
 public final class ReviewFragmentFunction extends Lambda implements Function0 {
 
+    /** Returns the fragment's view model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+
+    /** Returns the caseDetailPosition argument, or 0 when it is missing. */
+    public static final int KIND_CASE_DETAIL_POSITION = 1;
+
+    /** Returns the commonAttachmentsAdded parcelable list. */
+    public static final int KIND_COMMON_ATTACHMENTS = 2;
+
+    /** Launches the sub-subject deletion and dismisses the fragment. */
+    public static final int KIND_DELETE = 3;
+
+    /** Re-emits the current selection; passed to handleError with no error. */
+    public static final int KIND_REEMIT_SELECTION = 4;
+
+    /** Re-emits the current selection; passed to handleError together with an error. */
+    public static final int KIND_REEMIT_SELECTION_ON_ERROR = 5;
+
+    /** Returns the initialData parcelable, or null when it is missing. */
+    public static final int KIND_INITIAL_DATA = 6;
+
+    /** Returns the mainSubjects parcelable list. */
+    public static final int KIND_MAIN_SUBJECTS = 7;
+
+    /** Dismisses the fragment; the exit dialog callback. */
+    public static final int KIND_EXIT = 8;
+
+    /** Returns the subSubjectsSelected string list. */
+    public static final int KIND_SUB_SUBJECTS_SELECTED = 9;
+
     public final int kind;
 
     public final JalroViaDetailsFragment fragment;
 
     public ReviewFragmentFunction(JalroViaDetailsFragment fragment, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ReviewFragmentFunction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
+     * Whether kind is one of the constants from KIND_VIEW_MODEL_FACTORY to
+     * KIND_SUB_SUBJECTS_SELECTED.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_VIEW_MODEL_FACTORY && kind <= KIND_SUB_SUBJECTS_SELECTED;
+    }
+
+    /**
      * Kind 2 reads commonAttachmentsAdded and kind 7 reads mainSubjects, both as parcelable lists;
-     * every other kind, which from invoke means 9, reads the subSubjectsSelected string list. Each
-     * returns EmptyList.INSTANCE when there are no arguments or no list under the key.
+     * kind 9 reads the subSubjectsSelected string list. Each returns EmptyList.INSTANCE when there
+     * are no arguments or no list under the key. Any other kind has no list argument and throws
+     * IllegalStateException.
      */
     public final List getListArgument() {
         List result = EmptyList.INSTANCE;
         Fragment host = this.fragment;
         switch (this.kind) {
-            case 2: {
+            case KIND_COMMON_ATTACHMENTS: {
                 Bundle arguments = host.getArguments();
                 if (arguments != null) {
                     ArrayList list;
@@ -69,7 +112,7 @@
                 }
                 return result;
             }
-            case 7: {
+            case KIND_MAIN_SUBJECTS: {
                 Bundle arguments = host.getArguments();
                 if (arguments != null) {
                     ArrayList list;
@@ -84,7 +127,7 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_SUB_SUBJECTS_SELECTED: {
                 Bundle arguments = host.getArguments();
                 ArrayList<String> stringArrayList;
                 if (arguments != null) {
@@ -94,6 +137,8 @@
                 }
                 return stringArrayList != null ? stringArrayList : result;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no list argument");
         }
     }
 
@@ -102,45 +147,36 @@
         Unit unit = Unit.INSTANCE;
         JalroViaDetailModel initialData = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
+                // The factory field is returned as it is held, so the result is null if the field
+                // is still unset.
                 ViewModelProvider.Factory factory = fragment.viewModelFactory;
                 return factory;
             }
-            case 1: {
+            case KIND_CASE_DETAIL_POSITION: {
                 Bundle arguments = fragment.getArguments();
                 // Bundle.getInt yields 0 for a missing key, and a null bundle also gives 0, so
                 // position 0 is the fallback in both cases.
                 return arguments != null ? arguments.getInt("caseDetailPosition") : 0;
             }
-            case 2:
+            case KIND_COMMON_ATTACHMENTS:
+            case KIND_MAIN_SUBJECTS:
+            case KIND_SUB_SUBJECTS_SELECTED:
                 return getListArgument();
-            case 3:
+            case KIND_DELETE:
+            case KIND_REEMIT_SELECTION:
+            case KIND_REEMIT_SELECTION_ON_ERROR:
+            case KIND_EXIT:
                 runAction();
                 return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6: {
+            case KIND_INITIAL_DATA: {
                 Bundle arguments = fragment.getArguments();
                 // This is null when there are no arguments or no initialData entry.
                 return arguments != null ? (JalroViaDetailModel) arguments.getParcelable("initialData") : initialData;
             }
-            case 7:
-                return getListArgument();
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                return getListArgument();
-            default: {
-                // Kind 0 and every unlisted kind return the factory field as it is held, so the
-                // result is null if the field is still unset.
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                return factory;
-            }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ReviewFragmentFunction kind: " + this.kind);
         }
     }
 
@@ -148,7 +184,7 @@
         switch (this.kind) {
             // Reached from the delete confirmation. The launch is followed at once by
             // fragment.dismiss().
-            case 3: {
+            case KIND_DELETE: {
                 // The sub-subject position and the view model are handed to IndexSuspend, which
                 // runs in the view model's scope.
                 ReportWeldeVexViewModel viewModel = (ReportWeldeVexViewModel) fragment.detailsViewModel.getValue();
@@ -157,7 +193,8 @@
                 fragment.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_REEMIT_SELECTION:
+            case KIND_REEMIT_SELECTION_ON_ERROR: {
                 // Re-emits the current selection.
                 MutableStateFlow selectionFlow = fragment.getSubjectViewModel().selectionFlow;
                 SelectableLookupInfo value = (SelectableLookupInfo) selectionFlow.getValue();
@@ -168,19 +205,12 @@
                 selectionFlow.setValue(value);
                 return;
             }
-            case 5: {
-                // Re-emits the current selection.
-                MutableStateFlow selectionFlow = fragment.getSubjectViewModel().selectionFlow;
-                SelectableLookupInfo value = (SelectableLookupInfo) selectionFlow.getValue();
-                // This is the same null-then-value sequence as kind 4, with the same reason.
-                selectionFlow.setValue(null);
-                selectionFlow.setValue(value);
-                return;
-            }
-            default:
-                // Kind 8, the exit dialog callback, ends here and only closes the fragment.
+            case KIND_EXIT:
+                // The exit dialog callback only closes the fragment.
                 fragment.dismiss();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no action");
         }
     }
 }
